The Network/Storage settings page puts seventeen settings one after another in a flat column, with the sync control below them all, and the Playback page ends in a similar run. Nothing tells the groups apart, so finding one setting means reading every label. Related settings should sit under titled sections that open and close with a tap and start closed each time the page is opened. The sync control should stay in view outside any section. On Playback, adaptive progress should move up above the sections. Labels, stored values and saving stay as they are.

NetworkStoragePage calls PropPref ten times and SwitchPref seven times, then SyncControl. That makes seventeen settings with no heading or gap between them. The calls are already written in a sensible order: the update interval is next to the mobile update types, the two custom folder settings are neighbours, and the deletion switches follow the episode cleanup value. The grouping exists in the source, but the user sees nothing of it.

PlaybackPage has the same problem after the video playback mode choice. Three headset and bluetooth switches, the adaptive progress switch, two hardware buttons and four speed values follow each other without a break. These are three clear groups and one setting that belongs to none of them. Someone who wants the playback speeds has to pass everything else first, because they are the last call on the page.

The smallest answer would be a plain heading above each group. It would name the groups, but the Network/Storage page would become longer by five headings, and SyncControl would be pushed further down. I prefer sections that open and close, because a closed page then reads as a short table of contents, and the sync control comes directly after five titles.

Another way would be to split Network/Storage into several pages. That needs new navigation keys, which are probably used beyond this screen, and it would change where people find settings they already know. A section inside the existing page needs neither. A private composable, PrefSection, that takes a title and the content is enough for both pages.

Sections start closed. If they started open, the page would look as long as it does today, and the user would have to close groups before gaining anything. The cost is one additional tap to reach a setting. I accept that because the titles name their subject plainly: Updates, Downloads, Media folder, Cleanup and deletion, and Queue and skipping on one page, and Headset and bluetooth, Hardware buttons and Speeds on the other.

The order of the settings on Network/Storage does not need to change. Two calls go into Updates, five into Downloads, two into Media folder, five into Cleanup and deletion, and three into Queue and skipping, which accounts for all seventeen in their present sequence. "Skip keeps episode" is the least obvious member, since it sits between two queue switches, and that is why the last title mentions skipping as well.

On Playback one call has to move. "Adaptive progress update" stands between the bluetooth switch and the hardware buttons today. Left there, it would appear as a loose switch directly under the closed Headset and bluetooth title and look as if it belonged to that section. A section with a single switch would be silly, so I place it above the first section, right after the video playback mode choice.

SyncControl stays outside the sections. It is a control of its own and not a single stored value, and it may keep state or start work that should not end because somebody closes a group. I would have to check its code before putting it in a section, and there is little to gain, because it becomes easy to reach once the groups above it are closed.

The central design question is what closing does to the controls. PrefSection composes its content only while open is true, so closing removes the controls from composition and discards their remembered state. That fits how the controls work: they take their initial value from the prefs at first composition and then keep their own. When a section opens again, each control starts from the stored value. The comment in PlaybackPage that says a change made elsewhere is not shown until the page is composed anew is then too narrow, so it has to mention the section too.

Take a stored autoDelete of true. Today, opening Network/Storage composes SwitchPref("Auto delete", true) at once, as the eleventh setting in the column. With sections, the page first shows five titles, each with the word Show, followed by the sync control. A tap on "Cleanup and deletion" composes the same SwitchPref with true as its initial value, and the word beside the title becomes Hide. If the user switches it off, the save goes through updateAutoDelete exactly as now. Closing and reopening the section then reads prefs.autoDelete again, which gives false once the save has finished.

That last condition deserves attention. Saves run on remembered coroutine scopes, so if a control launches its save on a scope of its own, closing the section while that save is still running can cancel it. Leaving the page should carry the same risk today, since it also takes the controls out of composition. The window is probably very short, because each save is one small preference write. I therefore do not build a separate mechanism for it here, but I would keep it in mind if a save ever became slow.

The alternative is to keep closed content composed and only hide it, for instance by measuring it at zero height. That would keep the scopes alive, but hidden text fields and switches could still be reachable by keyboard focus or a screen reader unless they were excluded separately. It would also keep stale control values for as long as the page lives. Composing on demand is simpler and gives fresher values.

For the title row I use clickable with Role.Button over the full width, with 12 dp of vertical padding so that it is easy to hit. The words Show and Hide say what a tap does, which also works for a screen reader, whereas an arrow glyph might be read out strangely or not at all. The open flag is held with remember inside PrefSection, so each section opens independently of the others, and all of them are closed when the page is composed again.

A UI test should pin down a few things. Opening Network/Storage shows the five titles and the sync control, and no node labelled "Auto delete". A tap on "Cleanup and deletion" shows its five settings with their stored values and leaves "Update interval (hours)" absent, and a second tap hides them. On Playback, the adaptive progress switch is present without any tap, while "Fallback speed" appears only after opening Speeds. One more case should change a switch, wait for the save, close and reopen the section, and expect the new value.

@@ -5,6 +5,8 @@
  * value. Controls take their initial values from the prefs at first composition and then keep
  * their own state. Each change launches a suspend save on a remembered coroutine scope, except on
  * the Interface page, which saves its languages only when its button is pressed.
+ * The longer pages group settings in sections that start closed. The controls of a closed section
+ * are not composed, so they take their values from the prefs again each time it is opened.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -33,6 +35,7 @@
 import ac.mdiq.podcini.storage.specs.VideoMode
 import ac.mdiq.podcini.ui.compose.ComposableSingletonsEpisodesKt
 import android.view.KeyEvent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -142,7 +145,7 @@
     val scope = rememberCoroutineScope()
     // The snapshot supplies initial values only: SwitchPref and the remembered states below keep
     // their own values after first composition, so a change made elsewhere is not shown until the
-    // page is composed anew.
+    // page, or the section that holds the control, is composed anew.
     val prefs = appPrefs.value
     // fromCode maps a code that no entry has to DEFAULT; for example, a stored 9 shows as DEFAULT
     // checked.
@@ -166,26 +169,33 @@
         videoMode = it
         scope.launch { saveVideoPlaybackMode(appPrefs, it) }
     }
-    SwitchPref("Pause on headset disconnect", prefs.pauseOnHeadsetDisconnect) { savePauseOnHeadsetDisconnect(appPrefs, it) }
-    SwitchPref("Unpause on headset reconnect", prefs.unpauseOnHeadsetReconnect) { saveUnpauseOnHeadsetReconnect(appPrefs, it) }
-    SwitchPref("Unpause on bluetooth reconnect", prefs.unpauseOnBluetoothReconnect) { updateUnpauseOnBluetoothReconnect(appPrefs, it) }
+    // This belongs to none of the sections, so it stands above them and is always shown.
     SwitchPref("Adaptive progress update", prefs.useAdaptiveProgressUpdate) { saveUseAdaptiveProgressUpdate(appPrefs, it) }
+    PrefSection("Headset and bluetooth") {
+        SwitchPref("Pause on headset disconnect", prefs.pauseOnHeadsetDisconnect) { savePauseOnHeadsetDisconnect(appPrefs, it) }
+        SwitchPref("Unpause on headset reconnect", prefs.unpauseOnHeadsetReconnect) { saveUnpauseOnHeadsetReconnect(appPrefs, it) }
+        SwitchPref("Unpause on bluetooth reconnect", prefs.unpauseOnBluetoothReconnect) { updateUnpauseOnBluetoothReconnect(appPrefs, it) }
+    }
     // Options pair a key code with its label. The preference is stored as text and parsed in
     // HardwareButtonPref.
-    HardwareButtonPref("Hardware forward button", prefs.hardwareForwardButton,
-        listOf(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "Fast forward", KeyEvent.KEYCODE_MEDIA_NEXT to "Skip to next episode")) {
-        updateHardwareForwardButton(appPrefs, it)
-    }
-    HardwareButtonPref("Hardware previous button", prefs.hardwarePreviousButton,
-        listOf(KeyEvent.KEYCODE_MEDIA_REWIND to "Rewind", KeyEvent.KEYCODE_MEDIA_PREVIOUS to "Restart episode")) {
-        updateHardwarePreviousButton(appPrefs, it)
+    PrefSection("Hardware buttons") {
+        HardwareButtonPref("Hardware forward button", prefs.hardwareForwardButton,
+            listOf(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "Fast forward", KeyEvent.KEYCODE_MEDIA_NEXT to "Skip to next episode")) {
+            updateHardwareForwardButton(appPrefs, it)
+        }
+        HardwareButtonPref("Hardware previous button", prefs.hardwarePreviousButton,
+            listOf(KeyEvent.KEYCODE_MEDIA_REWIND to "Rewind", KeyEvent.KEYCODE_MEDIA_PREVIOUS to "Restart episode")) {
+            updateHardwarePreviousButton(appPrefs, it)
+        }
     }
     // PropPref chooses a switch or a text field from the current value's type; an edit that does
     // not parse as that number type is dropped.
-    PropPref("Fallback speed", appPrefs, FallbackSpeedProperty)
-    PropPref("Skip forward speed", appPrefs, SkipforwardSpeedProperty)
-    PropPref("Speed forward speed", appPrefs, SpeedforwardSpeedProperty)
-    PropPref("Playback speeds", appPrefs, PlaybackSpeedArrayProperty)
+    PrefSection("Speeds") {
+        PropPref("Fallback speed", appPrefs, FallbackSpeedProperty)
+        PropPref("Skip forward speed", appPrefs, SkipforwardSpeedProperty)
+        PropPref("Speed forward speed", appPrefs, SpeedforwardSpeedProperty)
+        PropPref("Playback speeds", appPrefs, PlaybackSpeedArrayProperty)
+    }
 }
 
 @Composable
@@ -200,23 +210,34 @@
 @Composable
 private fun NetworkStoragePage(appPrefs: State<AppPrefs>) {
     val prefs = appPrefs.value
-    PropPref("Update interval (hours)", appPrefs, AutoUpdateIntervalProperty)
-    PropPref("Mobile update types (comma separated)", appPrefs, MobileUpdateTypesProperty)
-    PropPref("Episode cache size", appPrefs, EpisodeCacheSizeProperty)
-    PropPref("Auto download", appPrefs, EnableAutoDlProperty)
-    PropPref("Check available space", appPrefs, CheckAvailableSpaceProperty)
-    PropPref("Fetch media sizes", appPrefs, FetchmediaSizesProperty)
-    PropPref("Stream over download", appPrefs, StreamOverDownloadProperty)
-    PropPref("Custom media folder uri", appPrefs, CustomMediaUriProperty)
-    PropPref("Custom folder unavailable", appPrefs, CustomFolderUnavailableProperty)
-    PropPref("Episode cleanup", appPrefs, EpisodeCleanupProperty)
-    SwitchPref("Auto delete", prefs.autoDelete) { updateAutoDelete(appPrefs, it) }
-    SwitchPref("Auto delete local", prefs.autoDeleteLocal) { setAutoDeleteLocal(appPrefs, it) }
-    SwitchPref("Delete removes from queue", prefs.deleteRemovesFromQueue) { setDeleteRemovesFromQueue(appPrefs, it) }
-    SwitchPref("Favorite keeps episode", prefs.favoriteKeepsEpisode) { setFavoriteKeepsEpisode(appPrefs, it) }
-    SwitchPref("Enqueue downloaded", prefs.enqueueDownloaded) { updateEnqueueDownloaded(appPrefs, it) }
-    SwitchPref("Skip keeps episode", prefs.skipKeepsEpisode) { updateSkipKeepsEpisode(appPrefs, it) }
-    SwitchPref("Remove from queue marks played", prefs.removeFromQueueMarkPlayed) { updateRemoveFromQueueMarkPlayed(appPrefs, it) }
+    PrefSection("Updates") {
+        PropPref("Update interval (hours)", appPrefs, AutoUpdateIntervalProperty)
+        PropPref("Mobile update types (comma separated)", appPrefs, MobileUpdateTypesProperty)
+    }
+    PrefSection("Downloads") {
+        PropPref("Episode cache size", appPrefs, EpisodeCacheSizeProperty)
+        PropPref("Auto download", appPrefs, EnableAutoDlProperty)
+        PropPref("Check available space", appPrefs, CheckAvailableSpaceProperty)
+        PropPref("Fetch media sizes", appPrefs, FetchmediaSizesProperty)
+        PropPref("Stream over download", appPrefs, StreamOverDownloadProperty)
+    }
+    PrefSection("Media folder") {
+        PropPref("Custom media folder uri", appPrefs, CustomMediaUriProperty)
+        PropPref("Custom folder unavailable", appPrefs, CustomFolderUnavailableProperty)
+    }
+    PrefSection("Cleanup and deletion") {
+        PropPref("Episode cleanup", appPrefs, EpisodeCleanupProperty)
+        SwitchPref("Auto delete", prefs.autoDelete) { updateAutoDelete(appPrefs, it) }
+        SwitchPref("Auto delete local", prefs.autoDeleteLocal) { setAutoDeleteLocal(appPrefs, it) }
+        SwitchPref("Delete removes from queue", prefs.deleteRemovesFromQueue) { setDeleteRemovesFromQueue(appPrefs, it) }
+        SwitchPref("Favorite keeps episode", prefs.favoriteKeepsEpisode) { setFavoriteKeepsEpisode(appPrefs, it) }
+    }
+    PrefSection("Queue and skipping") {
+        SwitchPref("Enqueue downloaded", prefs.enqueueDownloaded) { updateEnqueueDownloaded(appPrefs, it) }
+        SwitchPref("Skip keeps episode", prefs.skipKeepsEpisode) { updateSkipKeepsEpisode(appPrefs, it) }
+        SwitchPref("Remove from queue marks played", prefs.removeFromQueueMarkPlayed) { updateRemoveFromQueueMarkPlayed(appPrefs, it) }
+    }
+    // The sync control is in no section, so closing one never takes it out of composition.
     SyncControl()
 }
 
@@ -226,6 +247,22 @@
     val context = LocalContext.current
     Text(context.applicationInfo.loadLabel(context.packageManager).toString(), style = MaterialTheme.typography.titleMedium)
     Text("Package: ${context.packageName}")
+}
+
+/** A titled group of settings; a tap on the title row opens or closes it. */
+@Composable
+private fun PrefSection(title: String, content: @Composable () -> Unit) {
+    // Held by remember, so every section is closed again when its page is composed anew.
+    var open by remember { mutableStateOf(false) }
+    // The whole row is the tap target; Show or Hide says what the tap does.
+    Row(Modifier.fillMaxWidth().clickable(role = Role.Button) { open = !open }.padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(if (open) "Hide" else "Show", color = MaterialTheme.colorScheme.primary)
+    }
+    // Closing drops the controls and their own state, so they start from the stored values when
+    // the section is opened again.
+    if (open) Column(Modifier.padding(start = 8.dp, bottom = 8.dp)) { content() }
 }
 
 /** A labelled choice of one of options; onSelect gets the option picked. */
